The location tracker has no real lifecycle today. Calling startLocation twice leaves two live update subscriptions, and stopping removes only the newer one, so the older keeps delivering fixes indefinitely. Stopping does not cancel work still in flight: a late settings check, last-location lookup or dialog result still starts updates afterwards. A settings failure that cannot be resolved ends silently, and a resolvable one crashes when the context is not an Activity. The tracker should keep at most one subscription, honour a stop until it is started again, and tell the listener when location stays off. Dialog results under foreign request codes should be ignored.

The tracker declares several state fields, started, settingsRequested and enabled, but nothing ever reads or writes them after their initialisers. Every decision is made from scratch on each call. The missing lifecycle shows up in four places: subscriptions that pile up, stops that are not honoured, failures that go silent, and the cast to Activity.

startLocationUpdates always builds a new LocationUpdateCallback, stores it in locationCallback and registers it with the fused client. It never removes the callback that was there before. Take a caller that invokes startLocation twice, for example from two resumes, and suppose both settings checks succeed. Two callbacks are now registered on the main looper, and locationCallback points only at the second. endUpdates removes that one, so the first keeps calling currentLocation on the listener for as long as the process lives. A continuous tracker whose last-location lookup found nothing makes the same mess, since it reaches startLocationUpdates through the settings check and a later startLocation adds another. The field comment itself admits that endUpdates removes only the latest callback.

The second gap is that a stop is not honoured. requestLocationSettings, the last-location lookup and the settings dialog are all asynchronous. If endUpdates runs while one of them is pending, it finds locationCallback null or stale and returns. The settings success then calls startLocationUpdates anyway, a null last fix triggers a fresh settings check, and a RESULT_OK from the dialog calls locationOn and starts updates too. A screen that has already stopped tracking ends up receiving fixes again.

The third gap is in onSettingsError. Only ResolvableApiException is handled. Any other failure returns without touching the listener, so a caller waiting for either currentLocation or locationCancelled waits forever. When the exception is resolvable, the context is cast to Activity without a check. The field comment says openly that a non-Activity context then throws ClassCastException, and that exception escapes inside a task failure listener. The third case is a SendIntentException, which is printed and swallowed, and it too leaves the listener with nothing.

Finally, onActivityResult takes only a result code. An Activity that forwards every result blindly would feed it the outcome of unrelated dialogs, and RESULT_OK from some other screen would start location updates.

I use the existing fields instead of inventing new ones. started becomes true once a callback is registered and false once it is removed. settingsRequested is true from the moment the resolution dialog launches until a result is handled or the tracker stops. enabled becomes the on switch: endUpdates clears it and startLocation sets it again. A small public isActive reads enabled through Boolean.TRUE.equals, because the field is a public boxed Boolean and anyone can null it. Unboxing it directly in a listener would then throw.

For stacking, the simplest fix is for startLocationUpdates to remove any current callback before registering the new one. I split that removal into a private stopCurrentUpdates. It removes the callback, clears the locationCallback field and resets started. endUpdates then becomes a thin method that clears enabled and settingsRequested and calls the helper. I considered making a second start a no-op while started is true, but that would ignore a caller who changed locationRequest between calls. Replacing the subscription honours the latest request, and at most one callback is ever registered. startLocationUpdates stays unconditional because the static startUpdatesFor bridge reaches it directly, and I do not want to change what that path does. The enabled check belongs in the asynchronous paths, where the stale work happens.

The checks go in four places, one of them onSettingsError. onSettingsResult starts updates only while isActive holds. Its two identical continuous branches collapse into one, since continuous never mattered there. The anonymous last-location listener returns early when the tracker is no longer active, before it reports a fix or starts a settings check. onActivityResult ignores a result entirely when the tracker is inactive, and otherwise clears settingsRequested before it handles RESULT_OK or RESULT_CANCELED exactly as it does now. Other codes are still ignored.

I deliberately do not require settingsRequested to be true before a result is accepted. An Activity may be recreated while the dialog is up and build a new tracker that never launched it. Refusing that result would break a flow that works today. settingsRequested stays informational, and the new guard only covers the case where the caller explicitly stopped.

In onSettingsError I launch the dialog only when the exception is resolvable and the context really is an Activity. On a successful launch I set settingsRequested and return. In every other case the listener now gets locationCancelled: a non-resolvable failure, a non-Activity context, or a dialog that failed to launch. I reuse that callback because it already means location could not be turned on, for the dialog's cancel result and probably inside LocationUpdateCallback as well, and because the LocationEvents interface lives elsewhere and I should not add methods to it. This is a change a caller can see. A silent hang and a ClassCastException both become a cancellation callback, which the task asks for. An inactive tracker reports nothing, so a stop is never followed by a stray callback.

For request codes I add a public REQUEST_CHECK_SETTINGS constant with the value 5, the code already passed to startResolutionForResult, so the Activity can compare against a name. I also add an overload onActivityResult(requestCode, resultCode) that forwards to the existing one-argument method only when the code matches. The one-argument method keeps its signature and meaning for existing callers, apart from the new inactive guard.

Here is the first example. startLocation, startLocation, then endUpdates, with settings already satisfied. Today two callbacks are registered and one survives, so currentLocation keeps firing after the stop. Afterwards the second start removes the first callback before it registers its own, and endUpdates removes that one and leaves started false. No fixes arrive after the stop. In the second example the tracker was built with an application context and the settings check fails with a resolvable exception. Today that throws ClassCastException from the failure listener. Afterwards the instanceof check fails and the listener receives locationCancelled.

Several comments become false and need mending. The class header should say that subscriptions are replaced, that only an Activity context gets the dialog, and that other failures report locationCancelled. The context, locationCallback and startLocation comments need the same treatment, and each reused field should get a line on its meaning. The constructor is unchanged. enabled starts true, so the new checks leave continuous mode exactly as before until someone stops the tracker.

One edge case is setting locationCallback to null after removal. Other code in the package probably reads the field only through the tracker's own methods, and that is worth confirming. A repeated endUpdates is harmless because the helper skips a null callback.

Tests should pin down several things. Two starts leave exactly one callback registered with the client. After endUpdates, a settings success, a null last fix and a RESULT_OK each start nothing and call no listener method. A non-resolvable failure and a non-Activity context each produce exactly one locationCancelled. The two-argument onActivityResult ignores codes other than 5, and RESULT_OK under code 5 calls locationOn and starts updates.

@@ -3,8 +3,10 @@
  * constructor stores the given request or builds a default one. In continuous mode it also asks
  * for the last known fix, falling back to a settings check when none is cached. startLocation runs
  * the settings check through the settings client. On success, updates start with a
- * LocationUpdateCallback on the main looper. On a resolvable failure, a system dialog is launched
- * from the context, and its result code is handled by onActivityResult.
+ * LocationUpdateCallback on the main looper, replacing any earlier subscription. On a resolvable
+ * failure, a system dialog is launched from the Activity context, and its result code is handled
+ * by onActivityResult; any other failure reports locationCancelled. endUpdates stops updates and
+ * makes late results start nothing until startLocation runs again.
  */
 package app.location;
 
@@ -29,22 +31,36 @@
 
 public class LocationTracker {
     /**
-     * Used for the settings client and, on a resolvable settings failure, cast to Activity, so a
-     * non-Activity context then throws ClassCastException.
+     * Used for the settings client and, on a resolvable settings failure, to launch the dialog
+     * when it is an Activity; with any other context the failure reports locationCancelled.
      */
     public Context context;
     public boolean continuous;
     /**
-     * Holds the callback from the latest startLocationUpdates call; endUpdates removes only this
-     * one.
+     * Holds the only registered callback, or null when no updates are running; each
+     * startLocationUpdates call removes the previous one first.
      */
     public LocationCallback locationCallback;
     public FusedLocationProviderClient locationClient;
     public LocationRequest locationRequest;
     public static final Random RANDOM = new Random();
     public static final double SQRT_TWO = Math.sqrt(2.0d);
+    /**
+     * Request code under which the settings dialog result returns to the Activity.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 5;
+    /**
+     * True while a LocationUpdateCallback is registered with the location client.
+     */
     public boolean started = false;
+    /**
+     * True from the launch of the settings dialog until its result is handled or endUpdates runs.
+     */
     public boolean settingsRequested = false;
+    /**
+     * Set to false by endUpdates, so late results from the settings check, the last-location
+     * lookup or the dialog start nothing. startLocation sets it back to true.
+     */
     public Boolean enabled = true;
     public LocationEvents listener;
 
@@ -99,41 +115,67 @@
     }
 
     private void onSettingsResult(LocationSettingsResponse locationSettingsResponse) {
-        // Both branches start the same updates, so continuous has no effect at this point.
-        if (this.continuous) {
+        // Settings already satisfy the request, so updates start in either mode unless endUpdates
+        // ran while the check was in flight.
+        if (isActive()) {
             startLocationUpdates();
-        } else {
-            startLocationUpdates();
         }
     }
 
     private void onSettingsError(Exception exc) {
-        // Only resolvable failures are handled; any other failure ends the flow with no listener
-        // callback. The dialog result returns to the Activity under request code 5.
-        if (exc instanceof ResolvableApiException) {
+        if (!isActive()) {
+            return;
+        }
+        // The dialog needs an Activity; its result returns under REQUEST_CHECK_SETTINGS.
+        if (exc instanceof ResolvableApiException && this.context instanceof Activity) {
             try {
-                ((ResolvableApiException) exc).startResolutionForResult((Activity) this.context, 5);
+                ((ResolvableApiException) exc).startResolutionForResult((Activity) this.context, REQUEST_CHECK_SETTINGS);
+                this.settingsRequested = true;
+                return;
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
         }
+        // The failure cannot be resolved here (not resolvable, no Activity to show the dialog, or
+        // the dialog failed to launch), so the listener hears that location stays off.
+        this.listener.locationCancelled();
+    }
+
+    /**
+     * True until endUpdates runs, and again after startLocation.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.enabled);
+    }
+
+    public void endUpdates() {
+        // Stops any registered updates and makes pending settings, last-location and dialog
+        // results start nothing further until startLocation is called again.
+        this.enabled = false;
+        this.settingsRequested = false;
+        stopCurrentUpdates();
     }
 
     @SuppressLint({"MissingPermission"})
-    public void endUpdates() {
-        // Does nothing if updates were never started.
+    private void stopCurrentUpdates() {
+        // Does nothing to the client if no callback is registered.
         LocationCallback locationCallback = this.locationCallback;
         if (locationCallback != null) {
             this.locationClient.removeLocationUpdates(locationCallback);
-        }
+            this.locationCallback = null;
+        }
+        this.started = false;
     }
 
     @SuppressLint({"MissingPermission"})
     public final void startLocationUpdates() {
-        // A fresh callback is made on each call. Location permission must already be granted,
-        // because the lint check is only suppressed.
+        // A fresh callback replaces any earlier one, so repeated starts never leave more than one
+        // subscription. Location permission must already be granted, because the lint check is
+        // only suppressed.
+        stopCurrentUpdates();
         this.locationCallback = new LocationUpdateCallback(this);
         this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
+        this.started = true;
     }
 
     public final void requestLocationSettings() {
@@ -152,6 +194,10 @@
         this.locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override // com.google.android.gms.tasks.OnSuccessListener
             public void onSuccess(Location location) {
+                // A lookup that finishes after endUpdates reports nothing and starts nothing.
+                if (!LocationTracker.this.isActive()) {
+                    return;
+                }
                 // A null fix means the provider has nothing cached; the settings check then leads
                 // to live updates instead.
                 if (location != null) {
@@ -163,8 +209,20 @@
         });
     }
 
+    public void onActivityResult(int requestCode, int resultCode) {
+        // Results under other request codes belong to other dialogs of the Activity.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            onActivityResult(resultCode);
+        }
+    }
+
     public void onActivityResult(int resultCode) {
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; any other code is ignored.
+        // After endUpdates the result is ignored. -1 and 0 are Activity.RESULT_OK and
+        // RESULT_CANCELED; any other code is ignored.
+        if (!isActive()) {
+            return;
+        }
+        this.settingsRequested = false;
         if (resultCode == -1) {
             this.listener.locationOn();
             startLocationUpdates();
@@ -175,9 +233,11 @@
     }
 
     /**
-     * Updates start only after the settings check succeeds or its dialog returns RESULT_OK.
+     * Re-enables the tracker after endUpdates. Updates start only after the settings check
+     * succeeds or its dialog returns RESULT_OK, and replace any subscription already running.
      */
     public void startLocation() {
+        this.enabled = true;
         requestLocationSettings();
     }
 }
